On the screen where the user picks between the home-screen menu and the navigation drawer, the two preview images always look the same, whichever option is chosen. Only the small checkboxes show the current choice, even though the images can be tapped to make it. The images should reflect the choice too: the chosen preview stands out, the other recedes, and screen readers can tell which is chosen. This should hold when the screen opens with the saved option and after every change. With neither box checked, neither preview should stand out. What gets saved must not change.

The screen offers two options, each with a checkbox and a preview image. Checking one box clears the other through `onOptionOneChecked` and `onOptionTwoChecked`, and `checkImages` lets a tap on an image check the matching box. Those handlers only ever touch `isChecked` on the opposite checkbox. Nothing in them tells the images that the choice has moved, so the largest and most tappable elements give no sign of which option is current.

The gap shows most clearly when someone comes back to change their mind. The settings code builds an intent for this activity, so a user can arrive with an option already saved. `onCreate` then checks the saved box and stops there. With `escolheumenu` at 2, the home box is checked, yet the code treats both previews alike; with 1, the drawer box is checked and the previews are again treated alike.

I want the images to follow the checkboxes rather than hold a choice of their own. One method, `updatePreviewHighlight`, reads both boxes and sets both images, and each change handler calls it after clearing the opposite box. Highlighting inside `checkImages` looks tempting because that is where the image tap arrives, but it would miss a tap on a checkbox itself and the preselection in `onCreate`. The change handlers catch every route that actually flips a box.

The call has to sit outside the `if (isChecked)` block. The existing comment on the first handler points out that both boxes can end up unchecked, because unchecking clears nothing else. If I refreshed only on a check, unchecking the home box would leave the home preview highlighted next to an empty checkbox. That comment also says unchecking does nothing, which stops being true, so it needs new wording, as does the one on `checkImages`.

The unchecked case needs a decision. `openMainScreen` stores 1 when neither box is checked, so I could keep the drawer preview highlighted to hint at what Continue will do. I prefer not to: a bright image beside an empty box contradicts the box, and the images are meant to mirror the boxes. With neither checked, both previews stay at full opacity and neither is marked as selected. The stored fallback stays exactly as it is, and the comment on the new method says so.

For the look I use plain opacity: the preview that loses out goes to 0.4 and the other stays at 1. That needs no new drawables, colours or layout attributes, and it should work under any theme the activity applies. Opacity alone says nothing to someone using a screen reader, so I also set `isSelected` on each image, which accessibility services can report. If an image's drawable happens to be a state list it would react to that flag as well; these are probably plain pictures, but the layout is worth a check.

Take a saved value of 2. Today the screen opens with the home box checked and no opacity or selected state set on either image. Afterwards it opens with the home image at 1 and selected, and the drawer image at 0.4 and not selected. If the user then taps the drawer box, today only the checkboxes swap; afterwards the drawer image goes to 1 and becomes selected while the home image fades to 0.4. If they uncheck the drawer box after that, both images end at 1 and neither is selected.

Switching fades over 200 milliseconds so the change does not feel abrupt, but the opening state should simply be there. The preselection in `onCreate` goes through the same listeners and therefore queues a fade, which is why I finish `onCreate` with an unanimated refresh. That refresh cancels whatever is pending before it sets the opacity directly. It also covers a layout that already declares the right box as checked, since setting the same value again does not fire the listener.

Switching options runs the refresh twice, once from the box being cleared and once from the box being checked. By the time either refresh reads the boxes, the new one is checked and the old one is cleared, so both calls compute the same targets, and restarting a fade towards the same value is harmless. When the activity is recreated, the checkboxes restore their own state after `onCreate`, and any difference passes through the listeners, so the previews follow without extra saved state.

A test should open the screen with the saved value at 2 and at 1 and check the opacity and selected flag of both images. It should then switch options through a checkbox and through an image tap, waiting for the fade to finish, and uncheck the remaining box to confirm both previews return to full opacity. It is also worth pinning down that continuing with neither box checked still stores 1, because the new visual state must not be mistaken for a new saved one.

@@ -2,7 +2,8 @@
  * Lets the user choose between a home-screen menu and a navigation drawer before entering the main
  * screen, and keeps that choice in the "Options" preferences. onCreate reads the theme mode and
  * the saved menu choice, applies the theme, links the two checkboxes so that checking one clears
- * the other, and pre-checks the saved option. Tapping Continue or the logo both lead to
+ * the other, and pre-checks the saved option. The preview image of the checked option stays at
+ * full opacity while the other one is dimmed. Tapping Continue or the logo both lead to
  * openMainScreen. That method saves escolheumenu, forwards the incoming intent to the main
  * activity, and finishes.
  */
@@ -32,20 +33,28 @@
     private var backupManager: BackupManager? = null
     private var temaEscolhido= 0
     private var escolheumenu= 1
-    /**
-     * Only a check clears the drawer box. Unchecking does nothing, so both boxes can end up
-     * unchecked, and openMainScreen then stores 1.
+    // Opacity of the preview image whose option is not the checked one.
+    private val dimmedAlpha = 0.4f
+    // Length of the fade when the user switches options.
+    private val previewFadeMillis = 200L
+
+    /**
+     * Only a check clears the drawer box. Unchecking leaves the drawer box alone, so both boxes
+     * can end up unchecked, and openMainScreen then stores 1. The preview images are refreshed in
+     * either case.
      */
     private fun onOptionOneChecked(activity: EscolherVersaoActivity, button: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
         (activity.findViewById<View>(ViewIds.checkBoxDrawer) as CheckBox).isChecked = false
         }
+        activity.updatePreviewHighlight(true)
       }
     private fun onOptionTwoChecked(activity: EscolherVersaoActivity, button: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
             (activity.findViewById<View>(ViewIds.checkBoxHome) as CheckBox).isChecked = false
 
         }
+        activity.updatePreviewHighlight(true)
     }
     private fun onContinueClicked(activity: EscolherVersaoActivity, view: View) {
         activity.openMainScreen()
@@ -87,8 +96,41 @@
         finish()
     }
     /**
+     * Makes the preview images mirror the checkboxes. With neither box checked, neither image is
+     * dimmed or selected, although openMainScreen still stores 1 in that case.
+     */
+    private fun updatePreviewHighlight(animated: Boolean) {
+        val homeChecked = (findViewById<View>(ViewIds.checkBoxHome) as CheckBox).isChecked
+        val drawerChecked = (findViewById<View>(ViewIds.checkBoxDrawer) as CheckBox).isChecked
+        highlightPreview(
+            findViewById<View>(ViewIds.imageHome) as ImageView,
+            homeChecked,
+            drawerChecked,
+            animated
+        )
+        highlightPreview(
+            findViewById<View>(ViewIds.imageDrawer) as ImageView,
+            drawerChecked,
+            homeChecked,
+            animated
+        )
+    }
+    private fun highlightPreview(image: ImageView, chosen: Boolean, otherChosen: Boolean, animated: Boolean) {
+        // Opacity means nothing to a screen reader, so the chosen image is also marked selected.
+        image.isSelected = chosen
+        val targetAlpha = if (otherChosen && !chosen) dimmedAlpha else 1f
+        // Drops a fade that is still pending or running, so it cannot override the new value.
+        image.animate().cancel()
+        if (animated) {
+            image.animate().alpha(targetAlpha).setDuration(previewFadeMillis)
+        } else {
+            image.alpha = targetAlpha
+        }
+    }
+    /**
      * Tapping an image checks its matching checkbox, and that checkbox's listener then unchecks
-     * the other one. The cast throws if the view is not an ImageView.
+     * the other one and refreshes the preview images. The cast throws if the view is not an
+     * ImageView.
      */
     fun checkImages(view: View) {
         val image = view as ImageView
@@ -155,5 +197,8 @@
         }else{
             (findViewById<View>(ViewIds.checkBoxDrawer) as CheckBox).isChecked = true
         }
+        // The screen opens with the saved option already highlighted, without a fade. This also
+        // covers a box that was checked before, because its listener does not fire again.
+        updatePreviewHighlight(false)
     }
 }
